The route checks in the ride-details tests read each stop by its child index in the RecyclerView, not by its place in the route. The helper only gives the right row while every row is attached and the list sits at the top. If the list is scrolled, a check for "Parada 2" reads some other stop's row. If the row is off screen, the helper fails with a bare NullPointerException. Route rows should be read by their position in the route, whatever the list's scroll state, and a row that cannot be shown should fail with a clear message.

Today textoNaRota calls rota.getChildAt(linha) and reads the TextView with the given id out of that child. getChildAt indexes the views the RecyclerView currently has attached, counted from the first one on screen. Those are the list's own children. They are not the route's entries. The two agree only when the list has not scrolled and every row up to the one asked for is attached. The comment in mostraACorrida admits this: each row checked there "must already be attached". The helper's javadoc admits it too, warning that a missing row ends in a NullPointerException.

So the helper quietly depends on layout state that the test never sets up. The assertions name rows by route position. Row 0 should be the "Casa, Rua Marechal Deodoro…" address, row 2 "Parada 2" and row 3 "Destino", and the count check right above them uses adapter terms: getItemCount() must be 4. A test that says "row 2 is Parada 2" should mean the third entry of the route, not the third view that happens to be attached.

Two failures follow from that. Suppose the list has scrolled by one row, so the first attached view is adapter position 1. The old helper asked for linha 2 then returns the view for position 3, and the assertion for "Parada 2" compares against "Destino". That fails with a message pointing at the fragment, not at the test. Now suppose the RecyclerView is short enough that position 3 is never laid out. getChildAt(3) returns null, and the test dies on a NullPointerException with no hint about which row was missing. Neither failure says anything true about the screen.

RecyclerView already has the lookup the helper needs: findViewHolderForAdapterPosition. It returns the holder bound to a given adapter position, or null if that position has no laid-out view. By itself that only fixes the first failure, because an off-screen row still yields null. So before the lookup, the helper asks the list to scrollToPosition(linha) and then lays it out. After that, the row being read is attached if the list can show it at all.

I considered relying on Ambiente.assentar to let the scroll's layout pass run. But scrollToPosition only requests a layout, and whether a queued frame runs during that idle depends on how Ambiente drives the looper. I would rather not make these assertions depend on that. Instead I measure the RecyclerView with EXACTLY specs at its current width and height, then call layout with its current bounds. That runs the layout manager's pass right away and keeps the list's size as the screen gave it. I put the two calls in a small static helper, montar, so the new test can use it as well. The scroll keeps its effect because the layout manager applies the pending scroll position during that pass.

If the holder is still null after this, the row truly cannot be shown. The usual cause is a position beyond getItemCount(), or a list that was given no height. In that case the helper fails through assertNotNull with a message naming the row, in the same Portuguese style as the rest of the file, so it needs the assertNotNull static import next to the other assertions. The text is then read from holder.itemView, exactly as it used to be read from the child.

For the existing assertions in mostraACorrida the expected values do not change. textoNaRota(rota, 0, R.id.txtEnderecoRota) still expects "Casa, Rua Marechal Deodoro, 245, Apto 302, Bloco B, Centro, Campinas". Row 2 still expects "Parada 2" and row 3 "Destino". What changes is that they no longer need every row attached at the moment of the call. So the comment above the count check is now false and has to say that the helper goes by adapter position and brings the row into view itself. The helper's javadoc, which only described the getChildAt hazard, is rewritten to describe the lookup and the failure message. I also add a sentence to the class comment, because that comment says which views texto and textoNaRota read.

A test should pin down the case the old helper got wrong. I add one that opens ride 1001, scrolls the route to its last position and lays it out, and then reads the rows starting with the last. It reads "Destino" at 3 and "Parada 2" at 2, and then returns to 0 and expects the Casa address. With the old helper, the final read after the scroll would have taken whatever view was first on screen. With the new one it scrolls back and finds position 0 by adapter position. If all four rows fit on the screen the scroll changes nothing, and the test still passes for the right reason. It does not depend on rows staying detached.

That test needs no new stop texts. It only reuses the three values mostraACorrida already asserts, so it rests on fixture data the suite already relies on. It also uses the existing abrir, so detalhes belongs to the fragment it just opened and layCorridas is already shown before the route is touched.

Some things stay as they are. texto, abrir, the setup handling in preparar and the other tests do not read the route and are untouched. textoNaRota keeps its name, its static modifier and its parameters, so every call site stays as written. The helper does leave the list scrolled to the last row it read. Nothing after it in the file looks at the list's scroll state, and every later read positions the list itself, so leaving it scrolled is harmless.

One edge remains. findViewHolderForAdapterPosition returns null while an adapter change is pending and not yet laid out. The forced layout also settles that, because the pass applies pending updates before binding. So a route that arrives just before the read is still found, instead of failing on a stale state.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screen that shows one ride's details inside MeusGanhosActivity, with a
  * local server started through Ambiente. abrir swaps a new details fragment into fragment_frame,
  * polls until its layCorridas content shows, and then keeps the root view that texto and
- * textoNaRota read. The setup saved in preparar decides whether money fields appear, so a test
+ * textoNaRota read. textoNaRota picks a route row by its position in the route and lays the list
+ * out around that row first, so it does not depend on how far the list is scrolled. The setup
+ * saved in preparar decides whether money fields appear, so a test
  * that changes it must do so before its next abrir. Two tests drive the fragment manager by hand:
  * one opens an unknown ride, and one covers a reply that arrives while the fragment's view is
  * gone.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +70,25 @@
         assertEquals("R$ 48,00", texto(R.id.txtPagoPassageiro));
         assertEquals("R$ 38,40", texto(R.id.txtCorridaDetalheValorGanho));
         RecyclerView rota = detalhes.findViewById(R.id.rvRota);
-        // textoNaRota reads rows by child position, so each row checked here must already be
-        // attached.
+        // textoNaRota goes by adapter position and brings the row into the laid-out part of the
+        // list first, so the rows checked here need not be attached beforehand.
         assertEquals(4, rota.getAdapter().getItemCount());
         assertEquals("Casa, Rua Marechal Deodoro, 245, Apto 302, Bloco B, Centro, Campinas", textoNaRota(rota, 0, R.id.txtEnderecoRota));
         assertEquals("Parada 2", textoNaRota(rota, 2, R.id.txtTituloRota));
         assertEquals("Destino", textoNaRota(rota, 3, R.id.txtTituloRota));
+    }
+
+    @Test
+    public void rotaLidaPelaPosicaoMesmoComAListaRolada() {
+        abrir("1001");
+        RecyclerView rota = detalhes.findViewById(R.id.rvRota);
+        // Scrolling to the end first means the first attached view may no longer be the first
+        // stop, so reading the rows back only works if they are picked by route position.
+        rota.scrollToPosition(3);
+        montar(rota);
+        assertEquals("Destino", textoNaRota(rota, 3, R.id.txtTituloRota));
+        assertEquals("Parada 2", textoNaRota(rota, 2, R.id.txtTituloRota));
+        assertEquals("Casa, Rua Marechal Deodoro, 245, Apto 302, Bloco B, Centro, Campinas", textoNaRota(rota, 0, R.id.txtEnderecoRota));
     }
 
     @Test
@@ -175,10 +191,25 @@
     }
 
     /**
-     * getChildAt gives null for a position with no attached row, which ends in a
-     * NullPointerException.
+     * The row is looked up by its adapter position, not by its index among the attached views, so
+     * a scrolled list still gives the right stop. The list is scrolled to the row and laid out
+     * first; a row that still has no view fails with a message naming it.
      */
     private static String textoNaRota(RecyclerView rota, int linha, int id) {
-        return ((TextView) rota.getChildAt(linha).findViewById(id)).getText().toString();
+        rota.scrollToPosition(linha);
+        montar(rota);
+        RecyclerView.ViewHolder holder = rota.findViewHolderForAdapterPosition(linha);
+        assertNotNull("A linha " + linha + " da rota não foi montada", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the layout pass at once with the list's current size, so a pending scroll or adapter
+     * change is applied before rows are looked up.
+     */
+    private static void montar(RecyclerView rota) {
+        rota.measure(View.MeasureSpec.makeMeasureSpec(rota.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rota.getHeight(), View.MeasureSpec.EXACTLY));
+        rota.layout(rota.getLeft(), rota.getTop(), rota.getRight(), rota.getBottom());
     }
 }
